Ending a call reopens the passcode screen whenever the saved state is "lock", even if no call was ever recorded. The platform sends an idle phone state when the receiver is first registered, and can deliver the same idle state twice for one hang-up. Either can pop the lock screen up for no reason, or stack it twice. A state extra that is present but null, or a broadcast with no action, crashes the receiver. Idle should reopen the lock screen only when it ends a call that was recorded, and malformed broadcasts should be ignored quietly.

Today the receiver turns every broadcast into one of four outcomes or into none. An outgoing call, a ringing state or an off-hook state sets "incomming_state" to true and stamps "incomming_recent". An idle state clears "incomming_state" and then starts UnlockPassCodeActivity if "current_state" is "lock". The idle branch never asks whether a call had actually been recorded. It reacts to the idle state itself, not to the end of a call.

That matters because idle is not only sent when a call finishes. A phone-state broadcast arrives in the idle state when nothing happened at all, for example around registration or boot. On several platform versions one hang-up is delivered as two idle broadcasts. With the current lines, each of these starts UnlockPassCodeActivity while the device is in the "lock" state. The intent carries only FLAG_ACTIVITY_NEW_TASK, so a second delivery can open a second copy on top of the first.

The receiver already keeps the information it needs. "incomming_state" is true exactly when this receiver has seen an outgoing, ringing or off-hook event that no idle has closed yet. So the idle branch should read that flag before clearing it. It should still clear the flag as it does now, because the screen-on path relies on it being false after a call. It should go on to the lock check only when the flag was true. If it was false, the branch returns after writing false, which changes nothing.

That check also takes care of duplicates. SharedPreferences.Editor.apply updates the in-memory map at once. A second idle delivered right after the first therefore reads false and stops. I prefer this to comparing "incomming_recent" against the current time. That value uses the 12-hour seconds count shared with MainService, wraps at noon and midnight, and is stamped when the call starts rather than when it ends. Any time window built on it would be fragile. Adding a new preference key is also worse, since MainService reads these keys and the stored format should stay as it is.

Two other problems in the same method are about malformed input. First, `bundle.getString("state")` returns null when the key exists with a null value. phoneState then becomes null, and the first `phoneState.equals(...)` in the else-if chain throws. Mapping null to "" gives such a broadcast the same treatment as one without the key: it matches no branch. Second, the outgoing-call test calls `intent.getAction().equals(...)`. That throws on an intent with no action, even though the state extraction just above already compares the other way round, null-safe. Flipping this comparison to the same form lets an action-less broadcast fall through harmlessly.

Some examples, with "current_state" equal to "lock". Take an idle broadcast with state "IDLE" while "incomming_state" is false, with no call seen. Today it writes false and starts UnlockPassCodeActivity. With the change it writes false and returns without starting anything. Now take ringing, then idle, then idle again. Today the activity starts twice. With the change, the first idle reads true and starts it once, and the second reads false and returns. Finally, take a phone-state broadcast whose "state" maps to null. Today it throws a NullPointerException. With the change phoneState is "", and no branch runs.

There is one trade-off. If the app starts in the middle of a call, the flag is false, so that call's hang-up does not reopen the lock screen. The user was never locked out by this receiver during that call, so I accept it. I am also assuming that only this receiver sets "incomming_state" to true, and that nothing else clears it while a call is still going on. That is probably so, but MainService's use of the key still has to be checked. If it cleared the flag on some timeout, long calls would no longer relaunch the lock screen at hang-up.

The header comment describes idle as reopening the lock screen whenever the state is "lock", so it has to say that only an idle ending a recorded call does this. The idle branch gets a short comment on why the flag is read before it is cleared. The outgoing, ringing and off-hook branches, the stamping of "incomming_recent" and the 12-hour seconds count all stay as they are.

A test should send idle with the flag false and confirm that no activity starts and the flag stays false. It should send ringing followed by two idles and confirm exactly one start. It should send a phone-state intent whose "state" is null, and an intent with no action, and confirm that neither throws nor touches the preferences.

@@ -2,7 +2,9 @@
  * Tracks phone calls for the lock screen. Outgoing-call and phone-state broadcasts update
  * "incomming_state" and "incomming_recent" in the lock-screen preferences, and MainService's
  * receiver reads these to hold off the lock screen during and just after calls. When the phone
- * returns to idle and the last recorded state is "lock", it reopens UnlockPassCodeActivity.
+ * returns to idle after a call recorded here and the last recorded state is "lock", it reopens
+ * UnlockPassCodeActivity. Idle broadcasts that end no recorded call, including repeats of one
+ * already handled, only clear the call flag.
  */
 package com.dorvetor.smartlockscreen.passcode;
 
@@ -32,6 +34,10 @@
        if(bundle != null && bundle.containsKey("state")
                && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
            phoneState = bundle.getString("state");
+           // A state extra that is present but null is treated like a missing one.
+           if (phoneState == null) {
+               phoneState = "";
+           }
        }
 
         Calendar c = Calendar.getInstance();
@@ -43,7 +49,7 @@
         int currentSecond = hours * 3600 + minutes * 60 + seconds;
         SharedPreferences.Editor editor = prefs.edit();
         Log.e("hnv123456", "onReceive: " + phoneState);
-        if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
             // Outgoing, ringing and off-hook each mark a call as active and stamp its time.
             editor.putBoolean("incomming_state", true);
             editor.putInt("incomming_recent", currentSecond);
@@ -57,10 +63,19 @@
             editor.putInt("incomming_recent", currentSecond);
             editor.apply();
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // Read whether a call was recorded before the flag is cleared; idle also arrives
+            // when no call took place (for example on registration) and can be delivered more
+            // than once for the same hang-up.
+            boolean callWasActive = prefs.getBoolean("incomming_state", false);
             // Idle clears the call flag before the lock check, so the screen-on path no longer
             // treats a call as active.
             editor.putBoolean("incomming_state", false);
             editor.apply();
+            if (!callWasActive) {
+                // Nothing recorded here was ringing or in progress, so the lock screen is not
+                // reopened.
+                return;
+            }
             String currentState = prefs.getString("current_state", "");
             if (currentState.equals("lock")) {
                 Intent i = new Intent(context, UnlockPassCodeActivity.class);
